The popup sizes itself to the screen by reaching through the activity's window manager to the default display in three separate spots, and the constructor stores the results in locals named like fields. The screen dimensions should be read in one place so that the constructor and each show agree on where the size comes from. Behaviour must stay exactly as it is.

Today the constructor computes `mScreenWidth` and `mScreenHeight` by calling `mActivity.getWindowManager().getDefaultDisplay()` twice, once for `getWidth()` and once for `getHeight()`, and then hands them to `setWidth` and `setHeight`. `showAtLocation` repeats the height part of that chain inline before calling `super.showAtLocation`. So the same three-step lookup is spelled out three times. The two locals also carry the `m` prefix that the rest of the class keeps for fields, which makes them read like members that nothing else ever uses.

The simplest fix is two small private methods, `getScreenWidth()` and `getScreenHeight()`, each returning the matching value from the default display. The constructor passes them straight to `setWidth` and `setHeight`, and `showAtLocation` calls `getScreenHeight()`. I thought about a single helper that returns the `Display` object. That would need a new import, and callers would still have to pick `getWidth()` or `getHeight()` themselves, so it saves little. I also thought about one method that sets both width and height, called from both places. But `showAtLocation` refreshes only the height today, and making it refresh the width as well would change how the popup behaves after the screen changes. That is not what this cleanup is for.

Each helper reads the display fresh on every call and caches nothing. That matters for the comment in `showAtLocation`, which promises that a changed screen height is picked up on each show, and that comment stays true. The order of the calls in the constructor stays as it is too: width first, then height, then `setFocusable`, `setOutsideTouchable` and `update()`. The helpers depend only on `mActivity`, which is assigned on the second line of the constructor, right after the `super` call, so they are safe to call wherever the old inline reads were. No public name changes. `getWidth()` and `getHeight()` are the same deprecated display calls already in use, so no new API comes in.

Take a display reporting 1080 by 1920. The old constructor sets the popup to 1080 wide and 1920 high, and so does the new one. If the display later reports a height of 1080, the old `showAtLocation` sets the height to 1080 before showing and leaves the width at 1080. The new code does exactly the same, because `getScreenHeight()` makes the identical call at the identical moment.

A test should pin down that a freshly built dialog's width and height match the display's values, and that calling `showAtLocation` after the reported height changes updates the popup's height but not its width. That matches the current behaviour, and these checks would catch anyone later caching the helpers' results.

@@ -47,10 +47,8 @@
 		if(onMenuItemClickListener!=null) {
 			mCircleMenuLayout.setOnMenuItemClickListener(mOnMenuItemClickListener);
 		}
-		int mScreenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		int mScreenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-		this.setWidth(mScreenWidth);
-		this.setHeight(mScreenHeight);
+		this.setWidth(getScreenWidth());
+		this.setHeight(getScreenHeight());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
@@ -58,6 +56,20 @@
 		// Alpha 178 of 255 makes the black backdrop about 70% opaque.
 		dw.setAlpha(178);
 		this.setBackgroundDrawable(dw);
+	}
+	
+	/**
+	 * Current width of the default display, read fresh on each call.
+	 */
+	private int getScreenWidth() {
+		return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Current height of the default display, read fresh on each call.
+	 */
+	private int getScreenHeight() {
+		return mActivity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
 	/**
@@ -110,7 +122,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The height is read again from the display on each show, so a changed screen height is
 		// picked up.
-		setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight());
+		setHeight(getScreenHeight());
 		super.showAtLocation(parent, gravity, x, y);
 		AnimationSet animationSet = new AnimationSet(false); 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
